formatEntry always writes every attribute that is set, plus the whole free-form attribute map. FTP machine listings let a client choose which facts it wants, and a caller cannot honour such a choice today without stripping the attributes first. Let callers name the facts an entry should carry, matched without regard to case and covering the free-form attributes too. Callers also need to learn which built-in facts exist, and which of a client's requested names will be honoured, so they can answer the client. Entries written without a choice must stay exactly as they are.

formatEntry has one mode. It checks each attribute for null, and whatever is set goes out under its key, from the size through to the checksum. After that appendFields writes the free-form map, then come the separator and the path. The only way to keep a fact out of the line is for the attribute to be null, so the content of an entry is decided by the data and never by the reader of the listing.

That is awkward for the job this class does. In FTP machine listings the client may tell the server which facts it cares about, and the server is then expected to send only those and to say which ones it accepted. A caller that wants to do this with the present method has to build a second FileAttributes with the unwanted values left null, or take the finished text apart again. Both repeat knowledge that belongs here.

There is a second half to the need. The fact keys are private constants, and their names do not suggest what they carry: the created date goes out under accessedKey, the permissions keyword under typeKey and the options under permissionsKey. A caller has no sound way to list the keys for a client or to check a requested name against them. If I offered only the choice, each caller would need its own copy of the key names, and that copy could drift away from this class.

So I want three things in the public surface: a form of formatEntry that takes the wanted names, a way to ask for the supported names, and a way to narrow a request to the names that will be honoured. The existing one-argument formatEntry keeps its signature and its output. It becomes a thin entry into a shared private writer with no selection given.

The place for the filter is appendField. Every fact passes through it, the nine built-in ones as well as the entries of the map, so one test there covers all of them and no branch can be forgotten. The alternative is to extend each of the nine null checks with a second condition and repeat it in appendFields, which gives ten places to keep in step. The price of the single test is that a value such as a date is still turned into text before it is discarded. That is a small cost, and the null checks stay readable.

I pass the selection down as a parameter and do not store it in the codec. The class says of itself that it has no instance fields and that calls on one instance share only the static constants. A setter for the selection would break that, and two sessions sharing a codec could then change each other's listings. With a parameter, each caller keeps its own choice and hands it in on every call.

Inside the private writer a null selection means everything. I do not want that meaning to leak out, because a caller that loses its list by mistake would then silently send all facts. The public two-argument form therefore asserts that the array is not null, with the same Assert.notNull that already guards the attributes. An empty array is a legitimate choice: it means no facts at all, and the entry is then just the separator and the path.

Names are matched ignoring case. The header comment says that the parsing side already matches keys that way, so a client that asks in another letter case should get the fact on the writing side too. The key itself is always written in this class's own spelling, or in the map's spelling for a free-form attribute, and never in the spelling of the request. Names that match nothing are ignored, since a client may well ask for facts this server does not know.

Take attributes with the size 42, the group staff, one free-form attribute k with the value v, and the path "a b". The present formatEntry gives the size key, an equals sign and 42, then the group key with staff, then k=v, each followed by EMPTY, and finally a space and "a b". The one-argument form still gives exactly that, because a null selection lets every appendField call through.

With the same attributes and a selection holding only "K", the size and group calls reach appendField, find no match and write nothing. The map entry matches despite the capital letter, so the line is k=v followed by EMPTY, a space and "a b". With a selection of the group key and the size key, in that order, the size still comes first: the writer walks the attributes in its own fixed order and only asks whether a name is wanted. The order of the request and any repeated name in it therefore have no effect.

For the supported names I keep one array, filled in the static block once all the keys are set, in the same order the writer uses. The getter returns a clone, since handing out the array itself would let any caller overwrite an entry and alter what every other caller sees. Narrowing a request walks that array and keeps each key the request contains. The answer thus comes back in our spelling and order, without duplicates and without unknown names, which is the form a reply to the client wants.

Free-form attributes are deliberately absent from both lists, because their keys depend on each file and the codec cannot know them beforehand. A caller that wants to honour such names passes the original request to formatEntry, not the narrowed one. The comments have to say so, otherwise someone will feed the narrowed list back in and wonder where the extra attributes went. If a map key happens to equal a built-in key, selecting that name writes both, just as both are written now.

One consequence needs checking on the reading side. An entry with no facts begins with the space, and such a line can already arise today when no attribute is set and the map is empty, but an empty or unmatched selection makes it more common. Whether parseEntry takes it cleanly probably depends on how StringTools.split treats empty text. I leave parsing as it is and would pin that case down with a test before a server relies on it.

The tests should first compare the one-argument form with a selection of all supported names for attributes without free-form entries, since the two must be equal. Next come a selection of one built-in key, one free-form key in the wrong letter case, an unknown name and an empty array, each checked against the full line. For the lists, a test should change the returned array and ask again to prove the copy, and narrow a request that is shuffled, repeated and partly unknown to prove the order. It should also set all nine attributes and check that the keys in the written line follow the supported list, because nothing in the code ties that array to the order of the writer's calls.

@@ -1,7 +1,8 @@
 /*
  * Converts FileAttributes to and from one text line: a run of key=value facts, one space, then the
  * path. formatEntry writes each non-null attribute under its key in a fixed order, then the
- * free-form attribute map. parseEntry splits at the first space, breaks the facts apart and sends
+ * free-form attribute map; a caller may instead name the facts it wants, and then only those are
+ * written. parseEntry splits at the first space, breaks the facts apart and sends
  * each one, by a case-insensitive key match, to the matching setter; keys that match nothing are
  * kept as extra attributes. Dates, the type keyword and the option flags each go through a private
  * format and parse pair, and all keys, patterns and messages are built once in the static
@@ -14,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,11 @@
      * no space.
      */
     private static final String[] messages;
+    /**
+     * The keys of the nine built-in facts, in the order writeEntry writes them. A fact added there
+     * must be added here as well. The array is never handed out itself, only copies of it.
+     */
+    private static final String[] supportedFacts;
 
     public FileInfoCodec() {
     }
@@ -86,16 +94,35 @@
      * result is the size key, '=', 42, the field separator, a space and "a b".
      */
     public String formatEntry(FileAttributes attributes) {
+        return writeEntry(attributes, null);
+    }
+
+    /**
+     * Writes the same line as the one-argument form, but leaves out every fact whose key is not
+     * among the given names. Requires both arguments to be non-null. Names match ignoring case and
+     * apply to the extra map too; names that match nothing are ignored. The order of the names has
+     * no effect on the order of the facts. With an empty array the result is one space and the
+     * path.
+     */
+    public String formatEntry(FileAttributes attributes, String[] facts) {
+        Assert.notNull(facts);
+        return writeEntry(attributes, facts);
+    }
+
+    /**
+     * Does the work of both formatEntry forms. A null facts array selects every fact.
+     */
+    private String writeEntry(FileAttributes attributes, String[] facts) {
         Assert.notNull(attributes);
         StringBuffer buf = new StringBuffer();
         if (attributes.getSize() != null) {
-            appendField(sizeKey, attributes.getSize().toString(), buf);
+            appendField(sizeKey, attributes.getSize().toString(), facts, buf);
         }
         if (attributes.getModified() != null) {
-            appendField(modifiedKey, formatDate(attributes.getModified()), buf);
+            appendField(modifiedKey, formatDate(attributes.getModified()), facts, buf);
         }
         if (attributes.getCreated() != null) {
-            appendField(accessedKey, formatDate(attributes.getCreated()), buf);
+            appendField(accessedKey, formatDate(attributes.getCreated()), facts, buf);
         }
         if (attributes.getPermissions() != null) {
             // A keyword with a non-empty name is written as name=value, one with an empty name as
@@ -106,25 +133,26 @@
                         ((permissions.getName().length() > 0) ?
                          permissions.getName() + EQUALS_SIGN : "") +
                         permissions.getValue(),
+                        facts,
                         buf);
         }
         if (attributes.getOwner() != null) {
-            appendField(ownerKey, attributes.getOwner(), buf);
+            appendField(ownerKey, attributes.getOwner(), facts, buf);
         }
         if (attributes.getOptions() != null) {
             ListingOptions options = attributes.getOptions();
-            appendField(permissionsKey, formatPermissions(options), buf);
+            appendField(permissionsKey, formatPermissions(options), facts, buf);
         }
         if (attributes.getGroup() != null) {
-            appendField(groupKey, attributes.getGroup(), buf);
+            appendField(groupKey, attributes.getGroup(), facts, buf);
         }
         if (attributes.getLinkTarget() != null) {
-            appendField(linkKey, attributes.getLinkTarget(), buf);
+            appendField(linkKey, attributes.getLinkTarget(), facts, buf);
         }
         if (attributes.getChecksum() != null) {
-            appendField(targetKey, attributes.getChecksum(), buf);
-        }
-        appendFields(attributes.getAttributes(), buf);
+            appendField(targetKey, attributes.getChecksum(), facts, buf);
+        }
+        appendFields(attributes.getAttributes(), facts, buf);
         buf.append(SEPARATOR);
         buf.append(attributes.getPath());
         return buf.toString();
@@ -132,24 +160,39 @@
 
     /**
      * Writes the name, '=', the value and then EMPTY, with no escaping. A value containing a space
-     * would end the fact run early when parsed.
-     */
-    private void appendField(String name, String value, StringBuffer buf) {
-        buf.append(name).append(EQUALS_SIGN).append(value).append(EMPTY);
-    }
-
-    /**
-     * Writes each map entry whose value is non-null, in the map's iteration order. Keys and values
-     * are cast to String, so any other type throws ClassCastException.
-     */
-    private void appendFields(Map attributes, StringBuffer buf) {
+     * would end the fact run early when parsed. Writes nothing when facts is non-null and does not
+     * contain the name; every fact passes through here, so this is the only place that selects.
+     */
+    private void appendField(String name, String value, String[] facts, StringBuffer buf) {
+        if (facts == null || containsFact(facts, name)) {
+            buf.append(name).append(EQUALS_SIGN).append(value).append(EMPTY);
+        }
+    }
+
+    /**
+     * Tells whether one of the facts equals the name, ignoring case as parseEntry does.
+     */
+    private static boolean containsFact(String[] facts, String name) {
+        for (int i = 0; i < facts.length; i++) {
+            if (name.equalsIgnoreCase(facts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each selected map entry whose value is non-null, in the map's iteration order. Keys
+     * and values are cast to String, so any other type throws ClassCastException.
+     */
+    private void appendFields(Map attributes, String[] facts, StringBuffer buf) {
         for (Iterator eachName = attributes.keySet().iterator();
              eachName.hasNext();
              ) {
             String name = (String)eachName.next();
             String value = (String)attributes.get(name);
             if (value != null) {
-                appendField(name, value, buf);
+                appendField(name, value, facts, buf);
             }
         }
     }
@@ -206,6 +249,31 @@
     }
 
     /**
+     * Returns the keys of the built-in facts in the order formatEntry writes them. The array is a
+     * copy, so the caller may change it. Keys of the extra attribute map are not included, as they
+     * differ from file to file.
+     */
+    public String[] getSupportedFacts() {
+        return (String[])supportedFacts.clone();
+    }
+
+    /**
+     * Narrows a request to the built-in facts it names, ignoring case. The result has the spelling
+     * and order of getSupportedFacts, without repeats or unknown names. It also drops the names of
+     * extra attributes, so pass the request itself to formatEntry if those should be written.
+     */
+    public String[] selectFacts(String[] requested) {
+        Assert.notNull(requested);
+        List selected = new ArrayList(supportedFacts.length);
+        for (int i = 0; i < supportedFacts.length; i++) {
+            if (containsFact(requested, supportedFacts[i])) {
+                selected.add(supportedFacts[i]);
+            }
+        }
+        return (String[])selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Whole-second times use the seconds pattern and others the millis pattern: 5000 ms gives
      * secondsFormat, 5250 ms gives millisFormat. No time zone is set, so the JVM default applies.
      */
@@ -349,6 +417,18 @@
         strings[0] = unmaskString(toMaskedChars(""));
         strings[1] = unmaskString(toMaskedChars(""));
         messages = strings;
+        // Needs every key above to be set, and follows the order of the calls in writeEntry.
+        supportedFacts = new String[] {
+            sizeKey,
+            modifiedKey,
+            accessedKey,
+            typeKey,
+            ownerKey,
+            permissionsKey,
+            groupKey,
+            linkKey,
+            targetKey
+        };
     }
 
     /**
